The receiving-time picker lists every time slot the server offers, including slots the cook has already added. Picking one of those sends a useless duplicate request. Callers that know the current slots should be able to hide them from the list, and existing callers should keep working unchanged.

Right now `loadTimeList` clears `mTimes` and copies every `getTime()` from the server's `dataList` into it before notifying the adapter. Nothing in the dialog knows which slots the user already has, so the list always shows the full server set. Tapping an already-added slot still shows the loading dialog and posts it through `addTime`. The only caller builds the dialog with just a context, and the screen that opens it probably already holds the current list of slots, since it refreshes on `CooksTimeEvent`.

I will add a second constructor that takes the slots to hide and copies them into a private list. The one-argument constructor stays as it is, so `new FirstDialog(mContext)` still compiles and still shows every slot, because the exclusion list is empty. I copy the caller's list instead of keeping a reference to it. That way, a later refresh on the calling screen cannot change what this dialog filters on while it is open. I filter inside the existing loop in `onSuccess` rather than afterwards on `mTimes`. This keeps the in-place update of the adapter's backing list in one spot, and `mTimes.get(position)` in the click listener still matches what is on screen.

For edge cases: a null exclusion list is treated as empty. Matching is exact string equality with `contains`, so the caller must pass slot strings formatted the way the server returns them. If every offered slot is excluded, the list is simply empty. The existing rule still holds: a null `dataList` leaves the previous entries in place. A test should check that an excluded value never reaches the adapter. It should also check that the one-argument constructor keeps the full list.

Example: the server returns two slots, A and B. With `new FirstDialog(ctx)`, the list shows A and B, both before and after the change. With `new FirstDialog(ctx, ["A"])`, the current code would not compile, since that constructor does not exist yet. After the change it shows only B, and tapping the first row sends B to `addTime`.

@@ -48,10 +48,24 @@
      */
     private List<String> mTimes = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * 已添加的接单时间，加载可选列表时会被过滤掉
+     */
+    private List<String> mExcludedTimes = new ArrayList<>();
 
     public FirstDialog(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * @param excludedTimes 已添加的接单时间，不会出现在可选列表中
+     */
+    public FirstDialog(Context context, List<String> excludedTimes) {
+        this(context);
+        if (excludedTimes != null) {
+            mExcludedTimes.addAll(excludedTimes);
+        }
     }
 
     @Override
@@ -99,7 +113,9 @@
                 if (dataList != null) {
                     mTimes.clear();
                     for (HomeCooksTimeBean.DataEntity entity : dataList) {
-                        mTimes.add(entity.getTime());
+                        if (!mExcludedTimes.contains(entity.getTime())) {
+                            mTimes.add(entity.getTime());
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
                 }
